Each address card allocates four fresh click listeners every time it is bound, and a holder's behaviour lives in anonymous classes scattered through the bind method. The extras for the edit screen and for the picked result are copied out twice, field by field, so they can drift apart. The marker styling is also written out twice. Scrolling should not churn listener objects, and each click action should live in one place. Behaviour must not change: same extras, including isMo only for editing, the same result code 1001, and the same delete confirmation.

Today onBind does two jobs. It fills the card's text and marker, and it also calls setOnClickListener four times, on tv_moren, tv_edit, lay and tv_remove, each time with a new anonymous View.OnClickListener that captures the final data parameter. A RecyclerView rebinds holders constantly while the user scrolls, so every bind throws away four listener objects and creates four more. The comment above those calls admits the design: "Each bind replaces the listener, so the captured data is always the row now shown in this recycled holder." Correctness depends on rebinding the listeners every time, not on any state the holder keeps.

The bind method is also long because the actions themselves are written inline. The edit action and the pick action each build an Intent with the same eight extras in the same order. They are type 2, addressid, provinceName, cityName, regionName, address, phone and name. The edit action then adds isMo. If a field is ever added to the address, both copies need the same change, and nothing ties them together. The default marker has the same problem. The "1" branch and the else branch repeat the getDrawable, setBounds, setCompoundDrawables and setTextColor sequence and differ only in the icon and the color.

I want the holder to own its listeners, and I want the bind step to do nothing but bind. HomeView becomes a View.OnClickListener and gets a field, row, for the AddressResp.Rows it currently shows. onBind sets viewHolder.row = data before filling the text. The holder's onClick compares the clicked view by identity against tv_moren, tv_edit, lay and tv_remove and dispatches to the matching action with row.

I compare views by identity rather than switching on v.getId(). The holder already has the view references from its constructor, and identity tests cannot be fooled by a layout that reuses an id. They also avoid relying on R.id values being compile-time constants.

The listeners have to be registered somewhere that runs once per holder and only for real address rows. The HomeView constructor is the obvious candidate, but onCreateHead also builds a HomeView around the head view. That view probably does not contain R.id.lay or the other ids, so findViewById there returns null, and calling setOnClickListener in the constructor would crash as soon as a head view exists. onCreateHolder only handles item_address rows, so I register the holder as the listener of the four views there, right after inflating. Head holders keep exactly what they have today, which is no listeners.

The actions move into adapter methods. putAddressExtras writes the eight shared extras. openEditor builds the AddAddressActivity intent, calls putAddressExtras, adds isMo from getIsDefault, sets FLAG_ACTIVITY_NEW_TASK and starts it through context, as now. returnPicked builds an empty Intent, calls putAddressExtras, calls con.setResult(1001, inte) and con.finish(). That keeps the existing difference: the picked result carries no isMo. The lay branch in onClick still checks isFinish first, so taps outside picker mode are still ignored. AddressListActivity calls setIsFinish(false) and setIsFinish(true), and those calls keep working because the flag is still read at click time.

confirmRemove shows the same MaterialDialog with the same title, content, colors and button texts. Its positive callback forwards the id to onClickInterface.removeClick, and the negative callback stays empty. There is a timing edge case here. The dialog stays open while the list underneath can refresh, and a refresh might rebind the holder to another row. If the positive callback read the holder's row field when the button is pressed, it could delete the wrong address. So onClick passes row.getId() into confirmRemove at tap time, and confirmRemove captures that String in a final parameter. This matches today's behaviour, where the closure captured data at bind time and the dialog used whatever row had been tapped.

For example, a holder shows the row with id "7" and the user taps delete. Before confirming, the list reloads and the same holder is rebound to id "9". Today the dialog's callback closes over the "7" row, so removeClick("7") fires. With the new lines, onClick reads row.getId(), which is "7" at that moment, and hands it to confirmRemove, so removeClick("7") fires as well. A plain tap after the rebind reads row, which is now "9". isMoClick receives "9", the same as today, where the rebind would have installed a listener capturing the "9" row.

The marker styling becomes bindDefaultMarker(TextView, boolean). It picks xuanzhonghong with R.color.red for true and weixuanzhongquan with R.color.gray_9 for false, and it keeps the setBounds call so the compound drawable still draws. onBind passes data.getIsDefault().equals("1"), so the exact-string rule stays as it is. A row with isDefault "1" still gets the red icon and red text. A row with "0", or any other value, still gets the hollow icon and gray text. The method still sets both icon and color in either state, so recycled holders cannot keep the previous row's look. A null isDefault still throws as before. I am not changing that here.

One alternative I considered is to keep the anonymous listeners but move their bodies into methods. That shrinks the bind method but still allocates four objects per bind. It also keeps the rule that the listeners must be replaced on every bind, which is exactly the coupling I want to remove. Another alternative is to look the row up from getAdapterPosition at click time. BaseRecyclerAdapter maps positions around a head view, through the realPosition it passes to onBind, and I would have to reproduce that mapping. Storing the bound row on the holder avoids that arithmetic completely.

Several comments have to change with the code. The HomeView javadoc says binding "only sets text, icons and listeners", and binding will no longer set listeners. The comment above the old setOnClickListener calls goes away with them. The onCreateHolder comment gains a note that the listeners are registered there, once, and never on head views. The onClickInterface field's javadoc, which says the field is read when a click happens, stays true because onClick still reads onClickInterface at that moment.

Nothing public changes shape. The constructor, setIsFinish, setOnClickInterface, the OnClickInterface methods, onCreateHolder, onBind and onCreateHead keep their signatures, and HomeView stays a public inner class with the same view fields. The new helper methods are package-private. AddressListActivity compiles and behaves as before.

A test should pin down several things. A bound holder's tv_edit click starts AddAddressActivity with type 2, the eight field extras and isMo. A lay click does nothing when isFinish is false, and when it is true it results in code 1001 with the eight extras and no isMo. After a holder is rebound from one row to another, tv_moren reports the new id. A delete confirmed after a rebind reports the id that was tapped. A head holder has no click listeners.

@@ -72,14 +72,26 @@
     public HomeView onCreateHolder(ViewGroup parent, int viewType) {
         // Inflates with attachToRoot false, so the RecyclerView attaches the row itself while the
         // parent's layout params still apply.
-        return new HomeView(inflater.inflate(R.layout.item_address, parent, false));
+        HomeView holder = new HomeView(inflater.inflate(R.layout.item_address, parent, false));
+        // The holder handles its own clicks, so the listeners are registered once per holder here
+        // instead of on every bind. Head views are built in onCreateHead and never get them.
+        holder.tv_moren.setOnClickListener(holder);
+        holder.tv_edit.setOnClickListener(holder);
+        holder.lay.setOnClickListener(holder);
+        holder.tv_remove.setOnClickListener(holder);
+        return holder;
     }
 
     /**
      * Looks up the row's views once when the holder is created, so binding only sets text, icons
-     * and listeners.
-     */
-    public class HomeView extends RecyclerView.ViewHolder {
+     * and the bound row. Clicks are dispatched by the holder itself against the row it shows.
+     */
+    public class HomeView extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The row last bound to this holder. Clicks read it when they happen, so a recycled holder
+         * always acts on the row it currently shows.
+         */
+        AddressResp.Rows row;
         LinearLayout lay;
         TextView tv_name;
         TextView tv_phone;
@@ -98,112 +110,115 @@
             tv_moren = (TextView) itemView.findViewById(R.id.tv_moren);
             tv_remove = (TextView) itemView.findViewById(R.id.tv_remove);
         }
+
+        @Override
+        public void onClick(View v) {
+            if (v == tv_moren) {
+                onClickInterface.isMoClick(row.getId());
+            } else if (v == tv_edit) {
+                openEditor(row);
+            } else if (v == lay) {
+                // When not in picker mode, the tap is ignored.
+                if (isFinish) {
+                    returnPicked(row);
+                }
+            } else if (v == tv_remove) {
+                // The id is taken now, at tap time, so a rebind while the dialog is open cannot
+                // change which address gets deleted.
+                confirmRemove(row.getId());
+            }
+        }
     }
 
     @Override
     public void onBind(HomeView viewHolder, final int realPosition, final AddressResp.Rows data) {
+        // Remembered for the holder's click handling, which runs after binding.
+        viewHolder.row = data;
         viewHolder.tv_name.setText(data.getLinkman());
         // The four parts are joined with no separator. For example, province A, city B, region C
         // and street D display as "ABCD".
         viewHolder.tv_address.setText(data.getProvinceName() + data.getCityName() + data.getRegionName() + data.getAddress());
         viewHolder.tv_phone.setText(data.getLinkmanPhone());
         // Only the exact string "1" marks the default address; any other value gets the unselected
-        // icon and gray text. Both branches set the icon and the color because holders are
-        // recycled and would otherwise keep the previous row's look.
-        if (data.getIsDefault().equals("1")) {
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.xuanzhonghong);
-            // setCompoundDrawables draws with the drawable's current bounds, so they are first set
-            // to its minimum size; without this the icon would not show.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            viewHolder.tv_moren.setCompoundDrawables(drawable, null, null, null);
-            viewHolder.tv_moren.setTextColor(context.getResources().getColor(R.color.red));
-        } else {
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.weixuanzhongquan);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            viewHolder.tv_moren.setCompoundDrawables(drawable, null, null, null);
-            viewHolder.tv_moren.setTextColor(context.getResources().getColor(R.color.gray_9));
-        }
-        // Each bind replaces the listener, so the captured data is always the row now shown in
-        // this recycled holder.
-        viewHolder.tv_moren.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickInterface.isMoClick(data.getId());
-            }
-        });
-        viewHolder.tv_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //编辑地址
-                Intent inte = new Intent(context, AddAddressActivity.class);
-                // Type 2 with the address id and all current fields lets the edit screen open
-                // filled in. FLAG_ACTIVITY_NEW_TASK lets the start succeed even when the context
-                // is not an Activity.
-                inte.putExtra("type", 2);
-                inte.putExtra("addressid", data.getId());
-                inte.putExtra("provinceName", data.getProvinceName());
-                inte.putExtra("cityName", data.getCityName());
-                inte.putExtra("regionName", data.getRegionName());
-                inte.putExtra("address", data.getAddress());
-                inte.putExtra("phone", data.getLinkmanPhone());
-                inte.putExtra("name", data.getLinkman());
-                inte.putExtra("isMo", data.getIsDefault());
-                inte.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(inte);
-            }
-        });
-        viewHolder.lay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When not in picker mode, the tap is ignored.
-                if (isFinish) {
-                    // Carries the same extras as the edit intent except isMo, so the caller gets
-                    // the address without its default flag.
-                    Intent inte = new Intent();
-                    inte.putExtra("type", 2);
-                    inte.putExtra("addressid", data.getId());
-                    inte.putExtra("provinceName", data.getProvinceName());
-                    inte.putExtra("cityName", data.getCityName());
-                    inte.putExtra("regionName", data.getRegionName());
-                    inte.putExtra("address", data.getAddress());
-                    inte.putExtra("phone", data.getLinkmanPhone());
-                    inte.putExtra("name", data.getLinkman());
-                    // The result code 1001 has to match what the launching screen checks for;
-                    // finish() then hands control back to it.
-                    con.setResult(1001, inte);
-                    con.finish();
-                }
-            }
-        });
-        viewHolder.tv_remove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Deletion asks for confirmation first. Only the positive button forwards the id;
-                // the negative callback does nothing.
-                new MaterialDialog.Builder(con)
-                        .title("提示")
-                        .content("确定要删除该收货地址吗？")
-                        .positiveColor(con.getResources().getColor(R.color.colorPrimary))
-                        .negativeColor(con.getResources().getColor(R.color.colorPrimary))
-                        .positiveText("确定")
-                        .negativeText("取消")
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                onClickInterface.removeClick(data.getId());
-                            }
-                        }).onNegative(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-
-                    }
-                }).show();
-            }
-        });
+        // icon and gray text.
+        bindDefaultMarker(viewHolder.tv_moren, data.getIsDefault().equals("1"));
     }
 
     @Override
     public HomeView onCreateHead(View headView) {
         return new HomeView(headView);
     }
+
+    /**
+     * Sets the marker's icon and text color. Both are set in either state because holders are
+     * recycled and would otherwise keep the previous row's look.
+     */
+    void bindDefaultMarker(TextView tv_moren, boolean isDefault) {
+        Drawable drawable = context.getResources().getDrawable(isDefault ? R.mipmap.xuanzhonghong : R.mipmap.weixuanzhongquan);
+        // setCompoundDrawables draws with the drawable's current bounds, so they are first set
+        // to its minimum size; without this the icon would not show.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tv_moren.setCompoundDrawables(drawable, null, null, null);
+        tv_moren.setTextColor(context.getResources().getColor(isDefault ? R.color.red : R.color.gray_9));
+    }
+
+    /**
+     * Puts the extras shared by the edit intent and the picked result: type 2, the address id and
+     * all address fields. isMo is left to the caller.
+     */
+    void putAddressExtras(Intent inte, AddressResp.Rows data) {
+        inte.putExtra("type", 2);
+        inte.putExtra("addressid", data.getId());
+        inte.putExtra("provinceName", data.getProvinceName());
+        inte.putExtra("cityName", data.getCityName());
+        inte.putExtra("regionName", data.getRegionName());
+        inte.putExtra("address", data.getAddress());
+        inte.putExtra("phone", data.getLinkmanPhone());
+        inte.putExtra("name", data.getLinkman());
+    }
+
+    void openEditor(AddressResp.Rows data) {
+        //编辑地址
+        Intent inte = new Intent(context, AddAddressActivity.class);
+        // The shared extras plus isMo let the edit screen open filled in. FLAG_ACTIVITY_NEW_TASK
+        // lets the start succeed even when the context is not an Activity.
+        putAddressExtras(inte, data);
+        inte.putExtra("isMo", data.getIsDefault());
+        inte.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(inte);
+    }
+
+    void returnPicked(AddressResp.Rows data) {
+        // Carries the same extras as the edit intent except isMo, so the caller gets the address
+        // without its default flag.
+        Intent inte = new Intent();
+        putAddressExtras(inte, data);
+        // The result code 1001 has to match what the launching screen checks for; finish() then
+        // hands control back to it.
+        con.setResult(1001, inte);
+        con.finish();
+    }
+
+    void confirmRemove(final String id) {
+        // Deletion asks for confirmation first. Only the positive button forwards the id; the
+        // negative callback does nothing.
+        new MaterialDialog.Builder(con)
+                .title("提示")
+                .content("确定要删除该收货地址吗？")
+                .positiveColor(con.getResources().getColor(R.color.colorPrimary))
+                .negativeColor(con.getResources().getColor(R.color.colorPrimary))
+                .positiveText("确定")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        onClickInterface.removeClick(id);
+                    }
+                }).onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+
+            }
+        }).show();
+    }
 }
